Sequence text given to a complex target is read very strictly today. Only upper-case A, C, G and T, the upper-case SNP codes and bracketed InDels are accepted. Lower-case bases, which many tools and databases emit, are rejected. So is any whitespace, including the line breaks in wrapped sequence text. Users have to clean the text by hand before the target accepts it.

The reader should accept bases, SNP codes and InDels in either case and store them in upper case. It should skip whitespace between elements and just inside InDel brackets. Text that is well formed today must read exactly as before.

The reader in `parse` walks the text with the `ELEMENT` pattern. At each position it expects one of three things: a run of `[ACGT]+`, one of the codes `[RYSWKM]`, or `[ACGT]+` in brackets. Anything else stops it with a `SequenceFormatException` that gives the 1-based position and the rest of the text. The pattern has no flags, so a lower-case letter fails the match. A space, tab or line break fails it too.

Take `acgtRttg[aa]ct`. Today it fails at once with "Cannot read the sequence at position 1: acgtRttg[aa]ct". Now take `ACGTR` and `TTG` on two lines. Today the newline is the sixth character, so the error reports position 6. In both cases the user plainly means a valid target, yet has to clean the text first.

The fix belongs in the reader, because every complex target goes through it. The base `setSequence` calls `parse`. The OLA target overrides `setSequence` but still calls `parse(str, getType(), newSequence)` and then `setSequenceRepr` on the result. One change there reaches both.

One alternative is to upper-case the string and strip its whitespace before matching. That is shorter, but the error position would then refer to the cleaned string, not the text the user typed, and the message would quote that cleaned text. I would rather match the original text and normalise each piece as I take it. Then the position in the message still counts characters of the input, and the quoted remainder is what the user wrote.

So the pattern becomes case-insensitive and gains a fourth alternative, `(\s+)`. The bracket alternative allows `\s*` just inside each bracket, so a wrapped line can end next to an InDel. Groups 1 to 3 keep their numbers, and the new whitespace group is simply skipped. Whitespace between the bases inside a bracket is not allowed; I think that is a fair limit and it keeps the pattern readable. Upper-casing uses `Locale.ROOT`, so a default locale cannot bend the letters. That needs an import of `java.util.Locale`. An SNP code is upper-cased with `Character.toUpperCase` before it reaches the `SNP` constructor, so that constructor only ever sees the characters it sees today.

Whitespace brings one subtle problem. Today the greedy `[ACGT]+` means two plain runs never sit next to each other in the element list. A run always ends at a polymorphism or at the end of the text. If a line break split a run, a naive reader would add `ACGT` and `ACGT` as two separate `SequenceStringElement`s. Code in the subclasses that reasons about neighbouring elements around a polymorphism probably assumes one run between two polymorphisms, so I want to keep that property. The reader therefore collects bases in a buffer. A small helper adds the buffer as one element only when an SNP, an InDel or the end of the text arrives, and then empties it. With that, `ACGT ACGT` gives a single `ACGTACGT` element, just as `ACGTACGT` does today.

Existing input keeps its meaning. For upper-case text with no whitespace, every run is still one greedy match, flushed just before the next polymorphism or at the end. That is the same element list in the same order as before, and `sequenceOf` joins the same strings. Input that is valid today therefore gets identical elements, the same representation, and unchanged results from `isValidPoly` and `getPolys`. Error messages keep their exact wording, with positions counted in the original text.

Under the new reader, `acgtRttg[aa]ct` gives ACGT, the SNP `R`, TTG, an InDel `AA` and CT. That is the same list that `ACGTRTTG[AA]CT` gives today. The two-line example gives ACGT, the SNP `R` and TTG. `acgt[ aa ]ct` is read like `ACGT[AA]CT`.

Two edge cases need care. First, a string made only of whitespace used to fail at position 1. Now it reads as an empty element list, just like the empty string does today, and `isValidTarget` will judge it as it judges an empty sequence. Second, a stray character such as `N` or `-` still fails, at its own position in the original text. The class comment should mention the new tolerance so that callers know lower case and line breaks are fine.

Tests should pin down several things. Lower-case bases, SNP codes and InDels must read to the same elements as their upper-case forms. A run broken by spaces or newlines must become one element. Whitespace around bracket contents must be skipped. An error after leading whitespace must still report its position in the original string. Finally, an upper-case sequence that is valid today must yield an unchanged element list and representation.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,12 +15,15 @@
 
 /**
  * A target whose sequence holds polymorphisms: SNPs as IUPAC codes (R Y S W K M) and InDels in
- * brackets, as in ACGTRTTG[AA]CT.
+ * brackets, as in ACGTRTTG[AA]CT. Bases, codes and InDels may be written in either case and are
+ * stored in upper case. Whitespace between elements and just inside the brackets of an InDel is
+ * skipped, so that wrapped sequence text can be read as it is.
  */
 public abstract class AbstractComplexTarget extends AbstractProbeMakerTarget implements VariantTarget {
 
-	// A run of bases, an SNP code, or the bases of an InDel in brackets.
-	private static final Pattern ELEMENT = Pattern.compile("([ACGT]+)|([RYSWKM])|\\[([ACGT]+)\\]"); //$NON-NLS-1$
+	// A run of bases, an SNP code, the bases of an InDel in brackets, or whitespace; in either case.
+	private static final Pattern ELEMENT = Pattern.compile(
+			"([ACGT]+)|([RYSWKM])|\\[\\s*([ACGT]+)\\s*\\]|(\\s+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	protected List<SequenceElement> sequence = new ArrayList<SequenceElement>();
 	protected int targetPoly = -1, variantIndex = -1;
@@ -49,19 +53,41 @@
 		setProbeArmTemplates();
 	}
 
-	/** @return the bases of the elements that the text is read into */
+	/**
+	 * Reads the text into elements, in upper case. Whitespace is skipped, and bases on either side
+	 * of it join into one element, so that two runs of bases never follow each other.
+	 * Error positions count characters of the text as given.
+	 * @return the bases of the elements that the text is read into
+	 */
 	protected String parse(String str, byte type, List<SequenceElement> out) throws SequenceFormatException {
 		Matcher m = ELEMENT.matcher(str);
+		StringBuilder run = new StringBuilder();
 		for (int pos = 0; pos < str.length(); pos = m.end()) {
 			m.region(pos, str.length());
 			if (!m.lookingAt()) {
 				throw new SequenceFormatException("Cannot read the sequence at position " + (pos + 1) + ": " + str.substring(pos));
 			}
-			if (m.group(1) != null)	out.add(new SequenceStringElement(m.group(1)));
-			else if (m.group(2) != null)	out.add(new SNP(m.group(2).charAt(0)));
-			else out.add(new InDel(m.group(3)));
+			if (m.group(1) != null)	run.append(m.group(1).toUpperCase(Locale.ROOT));
+			else if (m.group(2) != null) {
+				addRun(run, out);
+				out.add(new SNP(Character.toUpperCase(m.group(2).charAt(0))));
+			}
+			else if (m.group(3) != null) {
+				addRun(run, out);
+				out.add(new InDel(m.group(3).toUpperCase(Locale.ROOT)));
+			}
+			// Otherwise group 4 matched whitespace, which is skipped.
 		}
+		addRun(run, out);
 		return sequenceOf(out);
+	}
+
+	/** Adds the collected bases as one element, if there are any, and empties the buffer. */
+	private void addRun(StringBuilder run, List<SequenceElement> out) {
+		if (run.length() > 0) {
+			out.add(new SequenceStringElement(run.toString()));
+			run.setLength(0);
+		}
 	}
 
 	/** @return the elements' strings joined */
